Let callers bring a particular question into view on a questionnaire page. Today the page offers no way to do this: the list scrolls only when the user drags it. On a long page, a screen that wants to point at an unanswered or invalid question has to leave the user to hunt for it.

A caller should be able to name a question by its link ID and have the list scroll to it. Asking for nothing, or for a question that is not on the page, should leave the list alone. Later answer changes must not pull the user back.

`QuestionnaireItems` takes a `state`, a `modifier` and `onLinkClicked`, and none of them says anything about scroll position. The `LazyColumn` is called without a `state` argument, so it falls back to the list state that Compose remembers internally. That object never leaves the call, which means neither this function nor its caller can move the list. The gap is in the signature and in that missing argument, not in how the items are drawn.

There are two obvious shapes for the feature. One is to accept a `LazyListState` from the caller and let the caller scroll it. That exposes list positions, so every caller would have to search `state.items` and know that list indices match item positions. The other is to accept a link ID and do the lookup here. I prefer the second, because the list already keys its rows by `questionnaireItem.linkID`, so the link ID is already the identity of a row. The new parameter is therefore a nullable `scrollToLinkID` that defaults to null.

The lookup is simple because the `LazyColumn` emits nothing except `items(size, ...)` over `state.items`. A position in `state.items` is therefore also the index that `animateScrollToItem` expects. If somebody later puts a header entry inside the list, that equality breaks, so it deserves a comment beside the lookup. I am comparing `linkID` with a `String?`. `linkID` is probably a plain `String`, but its declaration should be checked before relying on that.

The delicate part is when to scroll. Keying the effect on `state.items` would scroll again whenever the list changes, which could include every answer the user gives. Keying it on the found index has a milder form of the same fault, because a question appearing above the target shifts the index. Keying on the link ID alone misses the case where the request arrives before the page holding that question. So I key `LaunchedEffect` on the link ID and on whether the item is present. It then runs for a new request, or when the requested item turns up, and it ignores mere shifts in position.

Take a page with link IDs "1", "2", "3" and "4". Under the present lines a caller has no means of asking for "3", and a freshly opened list simply starts at index 0. With the new parameter set to "3", `indexOfFirst` gives 2 and the list animates towards index 2. If an item "1.1" then appears after "1", the index becomes 3 but the item is still present, so the effect does not restart and the user's position is respected. With "9", or with null, the index is -1 and nothing scrolls.

Some consequences should be documented or accepted. Passing the same link ID twice in a row does not scroll twice, so a caller who wants a repeat has to pass null in between. If the requested item leaves the page and returns while the request is still set, the list scrolls to it again. An item near the end may not reach the top of the viewport, because the list cannot scroll past its last content, but it still comes into view.

Parameter order matters for compatibility. `onLinkClicked` is currently last, so callers can pass it as a trailing lambda, and I keep it last by placing `scrollToLinkID` before it. The cost is that a call passing the handler as a third positional argument would need to name it. I think the trailing or named form is far more likely for a composable, but call sites should be checked. Callers who omit the new parameter get null and therefore no programmatic scrolling.

A Compose UI test should use a page longer than the viewport. It should pin down that a link ID far down the page becomes displayed, and that null and an unknown link ID leave the first item in place. It should also request an item, scroll away, insert another item above the target, and assert that the list does not jump back. A last case should set the link ID before the matching item exists and expect the scroll once it arrives.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import life.league.fhirquestionnairegenesis.ui.compose.MatchQuestionnaireComponents
@@ -23,13 +26,21 @@
 
 /**
  * onLinkClicked defaults to a no-op, so links do nothing unless a handler is passed.
+ *
+ * scrollToLinkID asks the list to scroll to the item with that linkID. Null, the default, or a
+ * linkID that is not on this page leaves the list where it is. To repeat a request for the same
+ * item, pass null before passing its linkID again.
  */
 @Composable
 fun QuestionnaireItems(
     state: QuestionnaireState,
     modifier: Modifier = Modifier,
+    scrollToLinkID: String? = null,
     onLinkClicked: (String) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    ScrollToItemEffect(state = state, linkID = scrollToLinkID, listState = listState)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,6 +60,7 @@
         }
         with(state.items) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -67,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Scrolls listState to the item with the given linkID when the request changes, or when the
+ * requested item first turns up on the page.
+ */
+@Composable
+private fun ScrollToItemEffect(
+    state: QuestionnaireState,
+    linkID: String?,
+    listState: LazyListState,
+) {
+    // The list holds nothing but state.items, so a position there is also the list index.
+    val targetIndex = state.items.indexOfFirst { it.questionnaireItem.linkID == linkID }
+    val isOnPage = targetIndex >= 0
+    // Keyed by presence rather than index, so items added or removed above the target do not
+    // pull the user back to it.
+    LaunchedEffect(linkID, isOnPage) {
+        if (isOnPage) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+}
